The programme guide's analytics record only that the date-picker button was pressed. They do not record which day the viewer then picked, or whether the viewer closed the picker without picking one. So we cannot tell how far ahead or back people browse the guide, or how often the picker is abandoned. The guide tracker should report both outcomes under the existing "EPG" component. The day should be given relative to today so the numbers stay comparable from one day to the next.

Today the tracker has a method for each guide interaction, and two for retry. The retry, live and date-picker buttons go through `trackActionClick$default`, and channel logos and broadcasts go through `trackAssetClick$default`. For the date picker, `trackDatePickerClicked` sends element "date_picker_button" with mask 12, so both the id and the extras take their defaults. That event marks the picker opening and nothing more. The interaction has two more outcomes, a day chosen or the picker dismissed, and neither has a way to be reported. A call site has nothing to call.

I want to add two public methods next to `trackDatePickerClicked`. The first takes the chosen day as an int offset from today and sends it as the event id under a new element, "date_picker_day". The second reports the dismissal under "date_picker_dismissed", with no id and mask 12, like the other plain button events. Both stay action clicks under "EPG". They are choices made in a control, not assets, so the asset-click path with its viewable and playable extras does not fit.

One alternative is to attach the day to the existing "date_picker_button" event. That would change what an existing event carries: it would stop using the default id and start holding a day. Anything already counting that element would then mix opens and selections. A separate element keeps the old event exactly as it is. Sending an absolute date is also possible, but that needs a format and a time zone choice, and "three days ahead" would look different every day. An offset avoids both problems. I use an int rather than a boxed Long like `trackRetryClickedWithId` because the offset is small and always known when a day is tapped. That way there is no null case.

To make the id easy to read I add a private helper, `formatDayOffset`. It puts a plus sign on later days and leaves zero and negative values as `String.valueOf` renders them. For example, an offset of 3 becomes "+3", an offset of 0 becomes "0", and an offset of -1 becomes "-1". With the current code, the same taps produce only the "date_picker_button" event from opening the picker, and the chosen day is lost. With the new methods, opening the picker and choosing the day after tomorrow gives "date_picker_button" and then "date_picker_day" with id "+2". Closing it instead gives "date_picker_dismissed" with no id. The day event uses mask 8, as `trackRetryClickedWithId` does, so only the extras are defaulted and the formatted id is kept.

Nothing else in the class changes, and existing callers keep their current calls and results. `trackDatePickerClicked`, the retry methods and the asset clicks are untouched. The header comment lists which buttons count as action clicks, so it needs to mention the new outcomes to stay accurate. The guide fragment will probably call the new methods from the picker's selection and cancel callbacks. That wiring belongs to the fragment and is not part of this class.

A test should check that `trackDateSelected(3)` reaches the action-click path with component "EPG", element "date_picker_day", id "+3" and mask 8. It should also check that offsets 0 and -1 give "0" and "-1", with no "+" before zero. Finally, it should check that `trackDatePickerDismissed` sends "date_picker_dismissed" with a null id and mask 12. A large negative offset needs no special handling, since `String.valueOf` already renders it with its sign.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reports programme-guide clicks under component "EPG". Retry, live and date-picker
- * buttons are action clicks, and channel logos and broadcasts are asset clicks.
+ * buttons, the day chosen in the date picker and the picker being dismissed are action clicks, and
+ * channel logos and broadcasts are asset clicks.
  */
 package com.bradatra.android.mamo.common.analytics2;
 
@@ -18,6 +19,15 @@
     public static final EpgTracker instance = INSTANCE;
 
     private EpgTracker() {
+    }
+
+    // Turns a day offset relative to today into the id sent with date-picker events: 0 stays
+    // "0", later days carry a plus sign ("+2") and earlier days keep their minus sign ("-1").
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset > 0) {
+            return "+" + dayOffset;
+        }
+        return String.valueOf(dayOffset);
     }
 
     public final void trackRetryClicked() {
@@ -54,4 +64,15 @@
         ClickTracker.trackActionClick$default(this, "EPG", "date_picker_button", null, null, 12, null);
     }
 
+    public final void trackDateSelected(int dayOffset) {
+        // The chosen day goes out as the event id, relative to today, so the same choice reads
+        // the same whatever the calendar date is; mask 8 drops only the extras.
+        ClickTracker.trackActionClick$default(this, "EPG", "date_picker_day", formatDayOffset(dayOffset), null, 8, null);
+    }
+
+    public final void trackDatePickerDismissed() {
+        // Closing the picker without choosing a day carries no id, like the plain button events.
+        ClickTracker.trackActionClick$default(this, "EPG", "date_picker_dismissed", null, null, 12, null);
+    }
+
 }
